The start-date and end-date pickers in the withdrawal-record filter are set up by two almost identical blocks of code. A comment already warns that any change to the range or style has to be made in both places. The pickers are also built in onCreate, but their callbacks write into popup TextViews that only exist once the popup has been shown. Nothing enforces that order.

Both pickers should come from one shared configuration and differ only in the field they fill. They should be created together with the popup that opens them. What the user sees and picks stays the same.

Today onCreate ends by calling initTimePicker1 and initTimePicker2. Each method builds a TimePickerView in dialog mode with the same settings: year, month and day only, seven visible items, a line spacing of 2.3, opening on the current day, and a range from 1 January 2018 up to the moment of the call. Each then pins its dialog container to the bottom with zero side margins and gives the dialog window a slide animation and a 0.3 dim. The only real difference is the select callback. The first writes the formatted date into filterStartDateTv, the second into filterEndDateTv. Everything else is copied, and the javadoc on the second method says a change to the range or style must be made in both.

That duplication is one half of the problem. The other half is ordering. The select callbacks dereference filterStartDateTv and filterEndDateTv, and those fields are assigned only inside showPopWindow, the first time the popup is inflated. The pickers are created in onCreate, well before that. The code works only because the only way to open a picker is a click listener on one of those TextViews, so by the time a picker can be shown its target exists. That is an invariant held together by comments rather than structure.

I want one method that builds a date picker for a given target TextView and returns it. I want it called from showPopWindow right after the two TextViews are found. The picker then receives a reference that is already non-null, instead of reading a field that might not be set yet. The hidden ordering disappears, and the two configurations cannot drift apart.

I considered a smaller option: keep both pickers in onCreate and pass a flag telling the shared builder which field to write at callback time. That would remove the duplication, but the callback would still read a field that is null until the popup exists, so the ordering problem would remain. Building the pickers inside the popup's one-time setup ties them to the views they fill. It also matches the existing pattern of the popup being built lazily and reused.

Rather than writing a fresh method and deleting both old ones, I turn initTimePicker1 into the shared builder and drop initTimePicker2 entirely. The new method takes a final TextView named target, so the anonymous OnTimeSelectListener can capture it. The body keeps every builder call exactly as it is: the Calendar range set with startDate.set(2018, 0, 1), setType, isDialog, the cancel and change listeners that only log, setItemVisibleCount(7), setLineSpacingMultiplier(2.3f), setDate, setRangDate and isAlphaGradient. The result goes into a local TimePickerView named picker instead of pvTime1. The dialog block then calls picker.getDialog() and picker.getDialogContainerLayout(), and the method ends by returning picker.

In showPopWindow, right after filterStartDateTv and filterEndDateTv are looked up, pvTime1 is assigned from the builder with filterStartDateTv and pvTime2 with filterEndDateTv. The two fields keep their names and roles. The click listeners on the TextViews still call pvTime1.show() and pvTime2.show() behind their null checks. Those checks can no longer fail, because the pickers are created a few lines earlier in the same block. They are harmless, and I leave them in place.

onCreate loses the two init calls. Its comment said the pickers are built last and that this is fine because they are only shown from the popup. That is no longer true, so I reword it to say the pickers are built with the filter popup on its first show.

The javadoc on showPopWindow said filterStartDateTv and filterEndDateTv stay null until the first call. Now pvTime1 and pvTime2 also stay null until then, and each picker is built right after its TextView is found. I update that javadoc to say so. The javadoc of the shared builder describes a generic picker that writes into target, and notes that both pickers come from it. The warning about keeping two methods in sync goes away with initTimePicker2.

One behaviour shifts slightly, and I want to be honest about it. Each picker's currentsDate is taken when the builder runs, and it serves as both the initial selection and the upper bound of the range. Before, that moment was activity creation. Now it is the first time the user opens the filter popup. Take an activity opened on 2024-05-10 shortly before midnight, with the popup first opened after midnight on 2024-05-11. The old pickers opened on 2024-05-10 with that day as their latest bound. The new pickers open on 2024-05-11 and allow it. If the popup is opened on the same day as the activity, both versions behave identically. The popup and pickers are still built once and reused, so a bound taken on first open still does not move if the screen stays up across another midnight. That is the same limitation as before, just later.

The user-visible result of a pick is unchanged. Choosing 5 March 2021 in the start picker calls getTime on that date, which formats it as "2021-03-05", and that text lands in filterStartDateTv just as before. Choosing 20 March 2021 in the end picker puts "2021-03-20" into filterEndDateTv. Confirming still copies both strings into filterStartDate and filterEndDate and triggers autoRefresh, so the request params carry the same values as today. The picker range, style, animation and dim amount are untouched, and nothing about the request, the paging fields or the record list changes.

On recreation, for example after rotation, the activity starts fresh with popWindow null. The pickers are rebuilt on the next first open along with the popup. Before, they were built in onCreate either way, so there is no new state to carry across.

What remains to check is whether a picker could be shown from anywhere other than the two TextView listeners. As far as I can tell pvTime1 and pvTime2 are private and used only there, so deferring their creation cannot break another path. The Dialog import is still used by the shared builder, and TimePickerView remains the field and return type, so no imports change.

A test should pin down several things. Neither picker exists before the filter button is tapped. After the first tap, tapping the start TextView opens a picker whose selection fills only the start TextView, and the end TextView likewise fills only the end TextView. Both dialogs keep bottom gravity and the same range starting in January 2018. Confirming with "2021-03-05" and "2021-03-20" should still send those exact strings as startDate and endDate on the refresh for page 1.

@@ -105,12 +105,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initStatusBar and iniWidgets look up their views. The
-        // pickers are built last, which is fine because they are only shown from the popup.
+        // date pickers are built together with the filter popup, on its first show.
         setContentView(R.layout.activity_withdraw_record);
         initStatusBar();
         iniWidgets();
-        initTimePicker1();
-        initTimePicker2();
     }
 
     private void iniWidgets() {
@@ -203,10 +201,11 @@
     }
 
     /**
-     * Builds the filter popup on first use and reuses it afterwards, so filterStartDateTv and
-     * filterEndDateTv stay null until the first call. The picker callbacks write into those
-     * TextViews, and the pickers can only be opened from this popup. Each show dims the activity
-     * window to 0.8 alpha, and the dismiss listener restores it to 1.
+     * Builds the filter popup on first use and reuses it afterwards, so filterStartDateTv,
+     * filterEndDateTv, pvTime1 and pvTime2 stay null until the first call. Each picker is built
+     * right after its TextView is found and writes into it, and the pickers can only be opened
+     * from this popup. Each show dims the activity window to 0.8 alpha, and the dismiss listener
+     * restores it to 1.
      */
     protected void showPopWindow(View parent) {
         if (popWindow == null) {
@@ -216,6 +215,9 @@
             View contentView = layoutInflater.inflate(R.layout.popuwindow_layout, null);
             filterStartDateTv = (TextView) contentView.findViewById(R.id.tv_popup_cashStartDate);
             filterEndDateTv = (TextView) contentView.findViewById(R.id.tv_popup_cashEndDate);
+            // Both pickers share one configuration and differ only in the TextView they fill.
+            pvTime1 = buildDatePicker(filterStartDateTv);
+            pvTime2 = buildDatePicker(filterEndDateTv);
             TextView cashCancelTv = (TextView) contentView.findViewById(R.id.tv_popup_cashCancel);
             TextView popupCertainTv = (TextView) contentView.findViewById(R.id.tv_popup_cashCertain);
 
@@ -301,22 +303,23 @@
     }
 
     /**
-     * Builds the start-date picker as a dialog anchored to the bottom. It opens on the current day
-     * and offers days from a fixed lower bound up to now. A chosen date is written into
-     * filterStartDateTv in getTime's format.
-     */
-    private void initTimePicker1() {//Dialog 模式
+     * Builds a date picker as a dialog anchored to the bottom. It opens on the current day and
+     * offers days from a fixed lower bound up to the moment it is built. A chosen date is written
+     * into target in getTime's format. Both the start-date and the end-date picker come from here,
+     * so a change to the range or style applies to both.
+     */
+    private TimePickerView buildDatePicker(final TextView target) {//Dialog 模式
         //控制时间范围
         //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
         Calendar currentsDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.set(2018, 0, 1);
 
-        pvTime1 = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        TimePickerView picker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 String dataTime = getTime(date);
-                filterStartDateTv.setText(dataTime);
+                target.setText(dataTime);
             }
         })
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -340,7 +343,7 @@
                 .isAlphaGradient(true)
                 .build();
 
-        Dialog mDialog = pvTime1.getDialog();
+        Dialog mDialog = picker.getDialog();
         if (mDialog != null) {
 
             // The container is stretched to full width with zero side margins and pinned to the
@@ -352,7 +355,7 @@
 
             params.leftMargin = 0;
             params.rightMargin = 0;
-            pvTime1.getDialogContainerLayout().setLayoutParams(params);
+            picker.getDialogContainerLayout().setLayoutParams(params);
 
             Window dialogWindow = mDialog.getWindow();
             if (dialogWindow != null) {
@@ -362,66 +365,7 @@
                 dialogWindow.setDimAmount(0.3f);
             }
         }
-    }
-
-    /**
-     * Same configuration as initTimePicker1 except that it writes into filterEndDateTv. A change
-     * to the range or style must be made in both methods.
-     */
-    private void initTimePicker2() {//Dialog 模式
-        //控制时间范围
-        //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
-        Calendar currentsDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2018, 0, 1);
-
-        pvTime2 = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                String dataTime = getTime(date);
-                filterEndDateTv.setText(dataTime);
-            }
-        })
-                .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-                    @Override
-                    public void onTimeSelectChanged(Date date) {
-                        Log.i("pvTime", "onTimeSelectChanged");
-                    }
-                })
-                .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
-                .isDialog(true)
-                .addOnCancelClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Log.i("pvTime", "onCancelClickListener");
-                    }
-                })
-                .setItemVisibleCount(7)
-                .setLineSpacingMultiplier(2.3f)
-                .setDate(currentsDate)
-                .setRangDate(startDate, currentsDate)
-                .isAlphaGradient(true)
-                .build();
-
-        Dialog mDialog = pvTime2.getDialog();
-        if (mDialog != null) {
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM);
-
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            pvTime2.getDialogContainerLayout().setLayoutParams(params);
-
-            Window dialogWindow = mDialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-                dialogWindow.setDimAmount(0.3f);
-            }
-        }
+        return picker;
     }
 
     /**
